Settings can only be pushed away from their defaults, never back. The default values for picture format and background exist only as literals inside application start-up, so nothing else can ask what the defaults are or restore them. The settings screen needs a "restore defaults" action that also lets square mode follow the picture format again. Code that reads these index settings should also get the default instead of null, or a crash, when a value is missing or malformed. Choices the user has made must still survive restarts, and first-run flags must stay untouched.

Right now the application fills in preference defaults in one place only, the private initDefaultPrefs method that onCreate calls. It reads "pref_pic_format" and "pref_pic_bg" through getString. If either comes back null, it writes "0" through putString, and each putString does its own synchronous commit. The two defaults exist only as string literals inside that method. Nothing outside it can find out what the default of a setting is, and nothing can put a setting back to it.

That gap shows up in three ways. A settings screen that wants a "restore defaults" action would have to copy the literal "0" and the key names, and keep them in step with start-up by hand. The square mode flag "issquare" has no stored default at all. Callers read it with getBooleanOrDefault and derive the fallback from the picture format. Once the user toggles it, the stored value wins for good, and there is no way to make it follow the format again. Finally, readers of the index settings get null from getString for a missing key. The settings screen probably turns the stored format into an index with Integer.parseInt, which throws NumberFormatException on null or on any non-numeric text.

My plan is to gather the string defaults in one table, a static unmodifiable map named DEFAULT_STRING_PREFS. I build it in a static block from a LinkedHashMap so the keys keep a stable order. Both start-up and the new restore action read from that table, so a new setting is registered once and both paths pick it up. I add a small array, RESETTABLE_KEYS, holding "issquare". These are keys whose default is computed by the caller, so restoring means removing them, not writing a value.

initDefaultPrefs keeps its meaning but loops over the table. For each key it still checks getString(key) == null, exactly as today, so a key set to any string, even an empty one, is left alone. I deliberately do not switch to prefs.contains. That would change which keys count as absent, and the current null check is what existing installs already depend on. The missing defaults now go into a single editor with one commit, and no commit happens when every key is already present. The stored result is the same as before, with fewer disk writes on first start. I also rewrite the doc comment, because it spoke of writing "0" literally.

The public restore method, restoreDefaultPrefs, opens one editor. It puts every table value unconditionally, removes every key in RESETTABLE_KEYS, and commits once. Doing it in a single commit matters. A settings screen that restores and then re-reads should never see format reset but background not, which separate putString calls would allow if something failed between them. The method leaves all other keys alone. That includes the "load" flag and the one-time flags VideoUtils sets through putBoolean with a name. Those record that a guide or first-run step already happened, and restoring display settings should not replay them.

For reading, I add getStringOrDefault. It calls prefs.getString with the table value as fallback, so a missing key yields its registered default. A key with no registered default still yields null, just as getString does. I also add getDefaultString, so a settings screen can compare a current value with its default, for example to enable or disable the restore button. On top of that I add getIndexPref, which reads an index setting as an int. It parses the value after trimming. If the value is missing it uses the registered default. If the value does not parse, it parses the registered default instead, or returns 0 when the key has none. The registered defaults are all numeric literals, so parsing them cannot throw.

I considered simply adding a defaults map and keeping the two hand-written checks in initDefaultPrefs. That would leave two sources of truth again, which is the weakness I am trying to remove. I also considered changing getString to fall back to the table. But getString returning null is part of its contract: initDefaultPrefs uses exactly that to detect a missing key, and the getBooleanOrDefault comment contrasts the two. Callers such as ActivityEdit and VideoUtils read "pref_pic_format" through getString and may treat null specially. So getString stays as it is, and the fallback lives in a new method callers opt into.

Here is one example with the stored values pref_pic_format = "1", pref_pic_bg = "2" and issquare = true. Under the present lines, a restart runs initDefaultPrefs, sees both strings non-null, and writes nothing. issquare stays true forever unless the user flips it. Under the new lines, a restart behaves the same and still writes nothing. Calling restoreDefaultPrefs leaves pref_pic_format = "0" and pref_pic_bg = "0", and removes issquare. After that, getBooleanOrDefault("issquare", def) returns whatever def the caller computes from the format.

A second example is a fresh install where neither string key exists yet, read after onCreate has assigned prefs but before initDefaultPrefs has filled them in, or a value that somehow holds "x". Today getString("pref_pic_format") gives null, and Integer.parseInt(null) throws NumberFormatException. With the new code, getIndexPref("pref_pic_format") gives 0 for the missing key, and also 0 for the stored "x", since it falls back to the registered "0". A stored " 2 " gives 2 because of the trim. For a key that is not in the table and holds nothing, getIndexPref returns 0 and getStringOrDefault returns null.

There are a few edge cases. All these helpers go through the static prefs field, so like the existing ones they only work after onCreate has assigned it; I say so in the restore comment rather than adding a guard. The map is unmodifiable, so no caller can quietly change a default at runtime. If a key ever held a non-string value, getString would throw ClassCastException in initDefaultPrefs, as it does today, and I leave that as it is. putString and putBoolean are unchanged, so PicFormatDialogListener and SettingBackgroundClickListener keep writing index strings the same way.

No caller has to change. Every existing call to getString, getBooleanOrFalse, getBooleanOrDefault, putString and putBoolean keeps its signature and result. The only difference visible from outside is that a first start now writes both defaults in one commit instead of two. I also update the class header comment to mention that the defaults live in one table used for restoring and for fallback reads.

A test should cover several cases. On an empty store, initDefaultPrefs writes "0" for both keys. A store holding "1" and "2" is untouched by a restart. restoreDefaultPrefs turns "1" and "2" back into "0" and removes issquare, but keeps "load". getStringOrDefault returns the table value for missing keys and null for unknown keys. getIndexPref returns the stored index, the default for missing or malformed values, and 0 for unknown keys.

@@ -3,7 +3,8 @@
  * SharedPreferences in static fields. It then copies the bundled cascade file through TClip,
  * configures the image loader and the AVOSCloud SDK, and writes any missing preference defaults.
  * The static put/get helpers all go through that one prefs object, so they work only after
- * onCreate has run.
+ * onCreate has run. The string defaults live in one table, which also serves restoring every
+ * setting to its default and reading a setting with its default as fallback.
  */
 package cn.obnora.shanshi.app;
 
@@ -29,6 +30,10 @@
 import com.opencv.TClip;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyApplication extends Application {
     
     public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,6 +52,22 @@
      * NullPointerException.
      */
     public static SharedPreferences prefs = null;
+    /**
+     * Default values of the string settings. initDefaultPrefs writes them for missing keys and
+     * restoreDefaultPrefs writes them back unconditionally.
+     */
+    private static final Map<String, String> DEFAULT_STRING_PREFS;
+    static {
+    	Map<String, String> defaults = new LinkedHashMap<String, String>();
+    	defaults.put("pref_pic_format", "0");
+    	defaults.put("pref_pic_bg", "0");
+    	DEFAULT_STRING_PREFS = Collections.unmodifiableMap(defaults);
+    }
+    /**
+     * Settings without a stored default of their own; restoring defaults removes them so readers
+     * fall back to the default they pass in (issquare follows the picture format again).
+     */
+    private static final String[] RESETTABLE_KEYS = { "issquare" };
     
     @Override
     public void onCreate() {
@@ -114,17 +135,40 @@
 	}
     
     /**
-     * Writes "0" only when a key is absent, so values the user already chose survive a restart.
+     * Writes the default of each key in DEFAULT_STRING_PREFS only when that key is absent, so
+     * values the user already chose survive a restart. All missing defaults go out in one commit,
+     * and nothing is written when every key is already set.
      */
     private void initDefaultPrefs() {
-		String value = getString("pref_pic_format");
-		if(value == null){
-			putString("pref_pic_format", "0");
-		}
-		value = getString("pref_pic_bg");
-		if(value == null){
-			putString("pref_pic_bg", "0");
-		}
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, String> entry : DEFAULT_STRING_PREFS.entrySet()) {
+			if(getString(entry.getKey()) == null){
+				if(editor == null){
+					editor = prefs.edit();
+				}
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		if(editor != null){
+			editor.commit();
+		}
+	}
+    
+    /**
+     * Puts every setting back to its default in one synchronous commit: each key of
+     * DEFAULT_STRING_PREFS gets its default value again and the keys in RESETTABLE_KEYS are
+     * removed. Other stored values, such as the flags that remember a guide was already shown
+     * ("load" and the like), are kept. Like the other helpers it works only after onCreate has run.
+     */
+    public static void restoreDefaultPrefs() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : DEFAULT_STRING_PREFS.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
     
     /**
@@ -142,6 +186,36 @@
 	}
 	public static String getString(String key) {
 		return prefs.getString(key, null);
+	}
+	/**
+	 * Like getString, but a missing key yields its registered default instead of null; keys
+	 * without a registered default still yield null.
+	 */
+	public static String getStringOrDefault(String key) {
+		return prefs.getString(key, DEFAULT_STRING_PREFS.get(key));
+	}
+	/**
+	 * Returns the registered default of a string setting, or null if it has none.
+	 */
+	public static String getDefaultString(String key) {
+		return DEFAULT_STRING_PREFS.get(key);
+	}
+	/**
+	 * Reads a setting stored as an index string, such as pref_pic_format or pref_pic_bg. A
+	 * missing value or one that is not a number falls back to the registered default; 0 is
+	 * returned when the key has no registered default.
+	 */
+	public static int getIndexPref(String key) {
+		String value = getStringOrDefault(key);
+		if(value != null){
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the registered default below
+			}
+		}
+		String def = DEFAULT_STRING_PREFS.get(key);
+		return def == null ? 0 : Integer.parseInt(def);
 	}
 	public static boolean getBooleanOrFalse(String key) {
 		return prefs.getBoolean(key, false);
